Code that only wants to know whether a vCard handler is registered, or whether any handler is registered at all, has to call getHandlers, which copies the whole set on every check. The module should answer these membership questions directly, without building a throwaway copy.

The module keeps its handlers in a private HashSet. The only way to read that set from outside is getHandlers, which returns a new ArrayList copy. The copy is deliberate: the dispatcher iterates it while handlers may add or remove themselves. The buddy controller, though, uses getHandlers().contains(this) several times purely as a guard before addHandler and removeHandler. Each of those checks allocates and fills a list only to run a linear contains on it and then throw it away. There is also no cheap way to ask whether anyone is listening at all before doing per-event work.

I want two small queries on the module: hasHandler(handler), which delegates to the set's own contains, and hasHandlers(), which reports whether the set is non-empty. I am not changing getHandlers to return a read-only view. Iteration relies on it being a snapshot, so a live view would break handlers that unregister during dispatch. I am also not making addHandler report whether the handler was new, because that would change the return type that callers and the HandlerRegistration contract depend on. Adding read-only queries leaves every existing call compiling and behaving exactly as it does now.

The javadoc on getHandlers describes only the copy's purpose. I will extend it to point callers at the new queries, so nobody copies the set just to test membership. Edge cases follow the HashSet: hasHandler(null) returns false unless null was added, and equality comes from the handler's own equals and hashCode, just as in addHandler and removeHandler.

For example, with one handler h registered, getHandlers().contains(h) builds a one-element ArrayList and returns true, and hasHandler(h) returns true with no allocation. After removeHandler(h), hasHandler(h) is false and hasHandlers() is false, while getHandlers() would still hand back an empty list. A test should pin down that the queries track add, remove and the registration's removeHandler, and that a snapshot taken earlier is unaffected by them.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * A copy, so handlers can be added or removed while the copy is iterated.
+     * A copy, so handlers can be added or removed while the copy is iterated. To test a single
+     * handler or whether any are registered, hasHandler and hasHandlers avoid the copy.
      */
     public Collection<XmppVCardHandler> getHandlers() {
         return new ArrayList<>(handlers);
@@ -72,6 +73,20 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Whether the handler is registered, without copying the collection as getHandlers does.
+     */
+    public boolean hasHandler(XmppVCardHandler handler) {
+        return handlers.contains(handler);
+    }
+
+    /**
+     * Whether any handler is registered at all, so callers can skip work nobody listens for.
+     */
+    public boolean hasHandlers() {
+        return !handlers.isEmpty();
+    }
+
     public XmppAccount getAccount() {
         return account;
     }
